The answers screen has no proper states besides "answers arrived". When the request fails, only a short toast appears and the user is left on a blank page with no way to reload except leaving and reopening. A successful reply whose answer list is empty looks identical to a broken screen. A reply with no answer list at all is handed straight to the adapter. The screen should explain when there are no answers yet, and a failed load should stay visible on screen and let the user try again with a tap.

Today getAnswersVolleyResponse shows a loader dialog, posts the question id with the stored token, and handles two outcomes in the IResult callback. In notifySuccess it fills the question text when a "question" object is present. Then it branches on response.optString("error"). If that reads "true", it puts error_message into noAnswersText and shows it. Otherwise it hides noAnswersText, sets a fresh LinearLayoutManager and sets an AnswersListAdapter over response.optJSONArray("answer_list"). In notifyError it dismisses the loader and toasts the error string, and that is all.

That leaves three visible gaps. First, a failed request gives a toast that disappears after a moment. Nothing else on screen changes, so the user sees the back button, an empty question area and an empty list, and there is no way to reload from there. The activity is reached from the splash screen and from a notification tap, so a flaky connection at exactly that moment strands the user on a dead page.

Second, a successful reply whose answer_list is an empty array goes down the success branch. It hides noAnswersText and shows an empty RecyclerView, which is indistinguishable from the failure case above. Third, if the reply lacks answer_list entirely and "error" is not "true", optJSONArray returns null and that null goes straight into the AnswersListAdapter constructor. Whether the adapter copes depends on its getItemCount, which probably dereferences the array. The screen should not rely on that.

I want a small set of explicit screen states. One is "loading", with the dialog up. Another is "answers", with the list visible and the message hidden. The last is "message", with the list hidden and the message visible; this message may or may not offer a retry. Two fields describe this: isLoading, true while a request is in flight, and canRetry, true only when the message on screen came from a failed request. Two helpers, showAnswers and showMessage, become the only places that toggle visibility. A third small helper, showQuestion, wraps the existing null check on the question object so that notifySuccess reads as a sequence of states rather than raw view fiddling.

For the retry itself, the code already has the natural surface: noAnswersText is the view that shows messages. I attach a click listener to it in setListeners. The listener calls getAnswersVolleyResponse again only when canRetry is set and no request is running. I considered adding a dedicated button or a swipe-to-refresh container. Both would need changes to the layout, and this class only inflates R.layout.answers_list and looks up four ids. Reusing the existing text view keeps the work inside the activity. The alternative of automatically retrying inside notifyError is worse: on a device without a connection it would loop, flashing the loader dialog over and over.

The retry guard matters. getAnswersVolleyResponse sets isLoading to true and clears canRetry before showing the loader. Both callbacks set isLoading back to false right after dismissing the dialog. A double tap therefore starts only one request. The loader dialog is probably modal anyway, but the flag does not depend on that. A retry reuses the same questionId and headers, because they are read from the intent and SharedHelperModel exactly as before. Nothing about the request or its parameters changes, so the server sees an identical call.

In notifyError I keep the existing toast exactly as it is and additionally call showMessage(error, true). The message text is the error string followed by a line with "Tap to try again.". If the error string is empty, only the hint is shown. If it is null, it is treated as empty, so the text view never shows the word "null". The list is hidden in this state. A server-side error reply ("error" reading "true") is different. It also goes to showMessage, but with retry off, because sending the same question id again will most likely get the same answer. Visually this matches today: the error_message is shown, and the list had no adapter so it showed nothing. The only difference is that the list is now explicitly GONE.

showAnswers takes the optJSONArray result. If the array is null or has length zero, it shows a fixed empty-state message, "No answers yet for this question.", with retry off, and returns without touching the adapter. Otherwise it clears canRetry, hides noAnswersText, makes the RecyclerView visible and sets a new AnswersListAdapter over the array. Setting visibility explicitly is necessary now. A retry that succeeds after a failure must bring the list back, because the failure had hidden it. The two string constants live as private static finals in the class. The file uses no string resources, and the layout's own resources are outside this change.

The layout manager currently gets recreated inside notifySuccess on every success. With retries, that would create a new one per retry, so I move the single setLayoutManager call into initViews. A RecyclerView with a layout manager and no adapter simply draws nothing, so the early state is unchanged. The old comment saying the layout manager and adapter are set only when answers arrive becomes false. It goes away with the code it described. The file's header comment also describes the outcomes as "either the server's error message or an AnswersListAdapter" and says a request error is toasted. I rewrite that sentence to name the empty state and the tap-to-retry message.

Two examples show the difference. Take a reply {"error":"false","question":{"question":"Q1"},"answer_list":[]}. Today the question text becomes "Q1", noAnswersText is GONE and an adapter with zero items is set, so the page shows only the question. With the new lines, the question text is "Q1", the list is GONE, and noAnswersText is visible with "No answers yet for this question."; tapping it does nothing because canRetry is false. Now take a request failure delivered as notifyError with error "timeout". Today the toast "timeout" appears and the screen stays blank. With the new lines, the same toast appears, and noAnswersText shows "timeout" and then "Tap to try again." on a second line. Tapping it shows the loader again and reposts the same question_id.

Edge cases worth noting: a reply with "error" set to the boolean true still reads as "true" through optString, so it is still treated as a server error, as before. A reply missing "error" is still treated as success, as the existing comment says, and that comment stays true. A missing "question" object still leaves the question text untouched. Callers are unaffected: the splash screen and the messaging service only build an intent for this class, and the "question_id" extra and the request are unchanged. The import list needs org.json.JSONArray for the new helper's parameter type.

A test, most likely an instrumentation or Robolectric test with VolleyService replaced, should check several things. An empty answer_list and a missing answer_list both show the empty-state text with the list hidden and no adapter set. notifyError shows the error plus the retry line and keeps the toast. Tapping the message after an error issues exactly one new request, even on a rapid double tap. Tapping the empty-state or a server error message issues none. A successful retry after a failure hides the message and shows the list with the adapter set.

@@ -1,9 +1,11 @@
 /*
  * Loads one question's answers: onCreate reads the question id, then getAnswersVolleyResponse
  * posts it with the stored access token through VolleyService while a loader dialog is shown. On a
- * JSON reply the question text is filled when present, and the screen shows either the server's
- * error message or an AnswersListAdapter over "answer_list"; on a request error the message is
- * toasted. Views and questionId must be set before the request, since its callbacks use them.
+ * JSON reply the question text is filled when present, and the screen shows the server's error
+ * message, an AnswersListAdapter over "answer_list", or an empty-state message when that list is
+ * missing or empty. On a request error the message is toasted and also shown with a prompt to tap
+ * it, which sends the request again. Views and questionId must be set before the request, since its
+ * callbacks use them.
  */
 package com.privelio.tenthapp.modules.doubts.answer_lists;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -38,11 +41,17 @@
 public class AnswersList extends AppCompatActivity {
 
     private static final String TAG = AnswersList.class.getSimpleName();
+    private static final String EMPTY_ANSWERS_MESSAGE = "No answers yet for this question.";
+    private static final String RETRY_HINT = "Tap to try again.";
     private RelativeLayout backButton;
     private TextView questionText;
     private TextView noAnswersText;
     private RecyclerView answersRecyclerView;
     private String questionId;
+    // True while a request is in flight, so repeated taps on the retry message start only one.
+    private boolean isLoading;
+    // True only when the shown message comes from a failed request and tapping it should reload.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         questionText = findViewById(R.id.questionText);
         noAnswersText = findViewById(R.id.noAnswersText);
         answersRecyclerView = findViewById(R.id.answersRecyclerView);
+        // Set once here; each successful load only swaps the adapter.
+        answersRecyclerView.setLayoutManager(new LinearLayoutManager(AnswersList.this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void setListeners() {
@@ -72,9 +83,20 @@
                 finish();
             }
         });
+        noAnswersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; server messages and the empty state do not.
+                if (canRetry && !isLoading) {
+                    getAnswersVolleyResponse();
+                }
+            }
+        });
     }
 
     private void getAnswersVolleyResponse() {
+        isLoading = true;
+        canRetry = false;
         // Shown before the request starts; notifySuccess and notifyError each dismiss it.
         final Dialog loaderDialog = LoaderDialog.showLoader(AnswersList.this);
         IResult mResultCallback = new IResult() {
@@ -83,22 +105,15 @@
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
-                // The question may be missing from an error reply.
-                JSONObject question = response.optJSONObject("question");
-                if (question != null) {
-                    questionText.setText(question.optString("question"));
-                }
+                isLoading = false;
+                showQuestion(response.optJSONObject("question"));
                 // Uses optString, so a missing "error" key reads as "" and the reply is treated as
                 // a success; a boolean true also reads as "true".
                 if (response.optString("error").equals("true")) {
-                    noAnswersText.setText(response.optString("error_message"));
-                    noAnswersText.setVisibility(View.VISIBLE);
+                    // A server-side error would most likely repeat, so it offers no retry.
+                    showMessage(response.optString("error_message"), false);
                 } else {
-                    noAnswersText.setVisibility(View.GONE);
-                    // The layout manager and adapter are set only when answers arrive, so an error
-                    // reply leaves the list empty.
-                    answersRecyclerView.setLayoutManager(new LinearLayoutManager(AnswersList.this, LinearLayoutManager.VERTICAL, false));
-                    answersRecyclerView.setAdapter(new AnswersListAdapter(response.optJSONArray("answer_list")));
+                    showAnswers(response.optJSONArray("answer_list"));
                 }
             }
 
@@ -111,7 +126,10 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 loaderDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(AnswersList.this, error, Toast.LENGTH_SHORT).show();
+                // Keeps the failure on screen and lets a tap send the same request again.
+                showMessage(error, true);
             }
         };
 
@@ -126,6 +144,36 @@
         mVolleyService.postDataVolley("POSTCALL", UrlHelper.getAnswersSubject, params, headers);
     }
 
+    private void showQuestion(JSONObject question) {
+        // The question may be missing from an error reply.
+        if (question != null) {
+            questionText.setText(question.optString("question"));
+        }
+    }
+
+    private void showAnswers(JSONArray answers) {
+        // A missing or empty list gets an explanation instead of a blank screen.
+        if (answers == null || answers.length() == 0) {
+            showMessage(EMPTY_ANSWERS_MESSAGE, false);
+            return;
+        }
+        canRetry = false;
+        noAnswersText.setVisibility(View.GONE);
+        answersRecyclerView.setVisibility(View.VISIBLE);
+        answersRecyclerView.setAdapter(new AnswersListAdapter(answers));
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        String text = message == null ? "" : message;
+        if (retryable) {
+            text = text.isEmpty() ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
+        noAnswersText.setText(text);
+        noAnswersText.setVisibility(View.VISIBLE);
+        answersRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy font wrapping, applied before the layout is inflated.
